Infinite scroll keeps hammering the server when a page load fails. After a failed load the subclass ends the transaction and the list is still near its end, so the very next scroll callback requests the same page again, and this repeats on every scroll frame for as long as the network is down. Failed loads should instead pause scroll loading for a while, with the pause growing on each consecutive failure. After a few failures in a row, automatic loading should stop until the user reloads or asks for a retry. Subclasses need a way to report the failure and offer that retry.

Today the only gate in `onScroll` is `!mInProgress && mHasMoreData`, followed by the position test `firstVisibleItem + visibleItemCount + mPreLoadBuffer >= totalItemCount`. `mInProgress` is cleared in `endTransaction`, and the comment there says it runs on success and on failure alike. So after a failed page load nothing in this class remembers that anything went wrong. The list has not grown, so the position test still holds. The next `onScroll` callback starts `loadAdditionalListData` again, and `AbsListView` delivers those callbacks continuously while the user scrolls or flings.

A concrete case shows it. Say `firstVisibleItem` is 10, `visibleItemCount` is 5 and the buffer is 3. That gives 18, and the list holds 18 rows. The load fails and the subclass calls `endTransaction`. The following callback, a few milliseconds later, sees `mInProgress` false, `mHasMoreData` true and 18 >= 18, so it fires the request again. With no connection this turns into a request loop limited only by how fast the failure comes back. It drains battery and sends repeated failure toasts or callbacks through whatever the subclass does on error.

`setLoadableDataEnd` is the one existing way to stop scroll loading. It does not fit, because it means the source has nothing more. It would hide a real next page until a full reload, and it would turn a passing network error into the end of the list.

I want a separate failure path. I will add a protected `failTransaction` that subclasses call instead of `endTransaction` when a load fails. Like `endTransaction`, it clears `mInProgress` and calls `stopRefreshing`, so the pull-to-refresh spinner still goes away whatever the outcome. It also counts the failure in `mFailureCount` and sets `mRetryAllowedAt`, an uptime in milliseconds before which `onScroll` will not ask for another page. The delay is `RETRY_BASE_DELAY_MS << (mFailureCount - 1)`: 1000 ms after the first failure and 2000 ms after the second. Once `mFailureCount` reaches `MAX_AUTO_RETRY_COUNT` (3), scroll loading is suspended entirely and a new hook, `onAdditionalLoadSuspended`, fires. A subclass can use it to show a "tap to retry" footer.

I considered making `endTransaction` take a success flag. That would break every subclass that calls `endTransaction()` today, and several of them do. A new method leaves those call sites compiling and behaving exactly as now. I also considered hiding the backoff inside `startTransaction`, but the start of a load does not know its outcome, so that cannot work. The failure must be reported at the end.

`endTransaction` keeps its meaning for success and also clears the failure state. One good page should put scroll loading back on its normal footing. Subclasses that keep calling `endTransaction` after a failure get today's behaviour, because their count is never raised. Its comment said it runs on success and on failure alike. That is no longer the whole story, so I am rewriting it to say that failures should go through `failTransaction` if the retry delay is wanted.

The clock is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it belongs to the Android framework the file already depends on. It only needs a new import next to `android.os.Bundle`. In `onScroll` the gate gains a third condition, a private `canAutoLoad`. It returns false while suspended and otherwise compares the current uptime against `mRetryAllowedAt`. When there has never been a failure, `mRetryAllowedAt` is 0 and the check always passes, so the normal path behaves as before.

Take the same example again with the new lines. The first failure lands at uptime 5000 and sets `mRetryAllowedAt` to 6000. A callback at 5500 still satisfies 18 >= 18, but `canAutoLoad` returns false, so nothing is requested. A callback at 6100 passes and loads. If that load fails at 7000, the count becomes 2 and the next attempt waits until 9000. A third failure makes the count 3 and leaves `mRetryAllowedAt` at 0. It calls the suspension hook, and scroll callbacks stop loading no matter how long the user waits.

Suspension has to be escapable. `reloadList` and `onActivityCreated` already set `mHasMoreData` back to true. They now also clear the failure count and the retry time through a private `resetLoadFailures`, so a pull-to-refresh fully resets paging. I am updating the comment in `reloadList` to say so. For a retry without reloading the whole list, I am adding `retryAdditionalListData`. It does nothing while a load runs or after the end of data; otherwise it clears the failure state and calls `loadAdditionalListData` directly. `isAdditionalLoadSuspended` lets a subclass decide whether to show its retry footer when it rebinds views.

One edge case is a failed initial load. If a subclass reports it through `failTransaction`, the empty list still satisfies the position test, because 0 + 0 + 3 >= 0. Before, that would call `loadAdditionalListData` on every callback. Now it is throttled the same way. A following `reloadList` resets the count, and a failure of that reload counts as the first again, which is what I want.

Another edge case is a refresh that overlaps a page load. Reset only touches the failure fields, not `mInProgress`, so I leave the existing handling of overlapping loads as it is. That is a separate concern. Adding `failTransaction` does not change `isTransactionStarted`: it still reports `mInProgress`, which `failTransaction` clears just as `endTransaction` does.

The doc comments need matching updates. The class header gains a sentence about reporting failures. `mInProgress` and `mHasMoreData` keep their current comments, which stay true. The new fields get comments saying who sets and clears them.

A test should pin down several things. With no failures, `onScroll` still calls `loadAdditionalListData` exactly when the position test holds. After one `failTransaction`, a callback before the delay expires does not load and one after it does. Three consecutive failures call `onAdditionalLoadSuspended` once and block loading regardless of time. `endTransaction`, `reloadList` and `retryAdditionalListData` each return the fragment to the unthrottled state. `retryAdditionalListData` does nothing after `setLoadableDataEnd`.

@@ -3,11 +3,14 @@
  * is created it marks more data as available and asks for the first page. Each scroll callback
  * then asks for the next page once the visible rows come near the end of the list, unless a load
  * is running or the end was reached. Subclasses wrap each load in startTransaction and
- * endTransaction, and call setLoadableDataEnd when the source has nothing more.
+ * endTransaction, and call setLoadableDataEnd when the source has nothing more. A load that
+ * fails may be ended with failTransaction instead, which pauses scroll loading for a growing
+ * delay and stops it after a few failures in a row until the list is reloaded or retried.
  */
 package jp.dallevan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -16,6 +19,8 @@
 @SuppressWarnings("unused")
 public abstract class BaseListFragment extends BaseFragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     private static final int LOAD_ADDITIONAL_DATA_BUFFER = 3;   // 読み込みが始まる最後のitemからのバッファ
+    private static final long RETRY_BASE_DELAY_MS = 1000L;      // 失敗後、次の読み込みまでの最初の待ち時間
+    private static final int MAX_AUTO_RETRY_COUNT = 3;          // 連続失敗でスクロール読み込みを止める回数
 
     /**
      * True between startTransaction and endTransaction; while set, onScroll requests no further
@@ -28,6 +33,16 @@
      */
     private boolean mHasMoreData;
     private int mPreLoadBuffer = LOAD_ADDITIONAL_DATA_BUFFER;
+    /**
+     * Consecutive failed loads reported through failTransaction. Cleared by endTransaction,
+     * reloadList, onActivityCreated and retryAdditionalListData.
+     */
+    private int mFailureCount;
+    /**
+     * Uptime in milliseconds before which onScroll requests no further page after a failure;
+     * 0 when there is no pending delay.
+     */
+    private long mRetryAllowedAt;
 
     protected abstract void loadInitialListData();
 
@@ -37,6 +52,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHasMoreData = true;
+        resetLoadFailures();
         this.loadInitialListData();
     }
 
@@ -46,7 +62,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mInProgress && mHasMoreData) {
+        if (!mInProgress && mHasMoreData && canAutoLoad()) {
             // Example: first visible 10, 5 visible, buffer 3 gives 18, so a load starts once the
             // list holds 18 rows or fewer. This relies on the subclass calling startTransaction
             // before loadAdditionalListData returns.
@@ -73,9 +89,27 @@
 
     protected void endTransaction() {
         mInProgress = false;
-        // Runs on success and on failure alike, so the refresh spinner is hidden whatever the
-        // outcome.
+        resetLoadFailures();
+        // Hides the refresh spinner. Subclasses call this after a successful load, or after a
+        // failed one when they do not want the retry delay that failTransaction applies.
         stopRefreshing();
+    }
+
+    /**
+     * Ends a load that failed. Scroll loading pauses for a delay that doubles with each
+     * consecutive failure, and stops after MAX_AUTO_RETRY_COUNT failures in a row until the list
+     * is reloaded or retryAdditionalListData is called. The refresh spinner is hidden as well.
+     */
+    protected void failTransaction() {
+        mInProgress = false;
+        mFailureCount++;
+        stopRefreshing();
+        if (mFailureCount >= MAX_AUTO_RETRY_COUNT) {
+            mRetryAllowedAt = 0;
+            onAdditionalLoadSuspended();
+        } else {
+            mRetryAllowedAt = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (mFailureCount - 1));
+        }
     }
 
     protected void setLoadableDataEnd() {
@@ -87,9 +121,10 @@
     }
 
     protected void reloadList() {
-        // Turns scroll loading back on after an earlier end of data, then loads again from the
-        // first page.
+        // Turns scroll loading back on after an earlier end of data or failed loads, then loads
+        // again from the first page.
         mHasMoreData = true;
+        resetLoadFailures();
         this.loadInitialListData();
     }
 
@@ -128,6 +163,44 @@
     }
 
     /**
+     * Requests the next page again after failed loads, for example from a retry footer. Does
+     * nothing while a load runs or after setLoadableDataEnd.
+     */
+    protected void retryAdditionalListData() {
+        if (mInProgress || !mHasMoreData) {
+            return;
+        }
+        resetLoadFailures();
+        this.loadAdditionalListData();
+    }
+
+    /**
+     * @return true when scroll loading has stopped after too many failed loads in a row
+     */
+    protected boolean isAdditionalLoadSuspended() {
+        return mFailureCount >= MAX_AUTO_RETRY_COUNT;
+    }
+
+    /**
+     * Called once when scroll loading stops after too many failed loads in a row; subclasses may
+     * override it to offer a retry.
+     */
+    protected void onAdditionalLoadSuspended() {
+    }
+
+    private boolean canAutoLoad() {
+        if (isAdditionalLoadSuspended()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= mRetryAllowedAt;
+    }
+
+    private void resetLoadFailures() {
+        mFailureCount = 0;
+        mRetryAllowedAt = 0;
+    }
+
+    /**
      * リフレッシュ時のトラッキングコード（各Fragmentにオーバーライド）
      */
     protected void sendRefreshTracking() {
